The screen adapter works out how the current screen compares with the 800x480 design reference (480x800 in portrait), but keeps those ratios private, so nothing outside the class can use them. They are also wrong today. Both ratios are computed with integer division, so a 1080x1920 screen gets 2.0 instead of 2.25 and 2.4, and screens smaller than the design size get a ratio of 0. Please fix the ratios and let callers turn design-reference pixel values into screen pixels: horizontally, vertically, and uniformly for elements that must keep their proportions.

In `init`, the code decides orientation by comparing `screenWidth` with `screenHeight`, picks a design width and height of 800 and 480 (or 480 and 800 in portrait), and stores `widthScale = (screenWidth / designWidth)` and `heightScale = (screenHeight / designHeight)`. Both operands are `int`, so the division truncates before the result is widened to `float`. Both fields are private, and I find no public use of them. The class computes a design-to-screen ratio but nobody can use it, and the value it stores is only a rough approximation.

Two examples make the truncation concrete. On a portrait 1080x1920 display the design width is 480 and the design height is 800. Today `widthScale` becomes 1080/480 = 2, so 2.0f, and `heightScale` becomes 1920/800 = 2, so 2.0f. The true ratios are 2.25 and 2.4. On a small 320x480 portrait screen, 320/480 and 480/800 both truncate to 0, so both scales are 0.0f. Anything built on that ratio would collapse to zero size. Casting one operand to `float` gives 2.25f and 2.4f in the first case and about 0.667f and 0.6f in the second, which is the intended meaning.

The wanted feature is a small set of public conversions from design-reference pixels to screen pixels. I plan three methods. `scaleWidth` multiplies by `widthScale`, for horizontal extents such as widths and left/right margins. `scaleHeight` multiplies by `heightScale`, for vertical extents. `scaleSize` multiplies by the smaller of the two ratios, for things that must keep their aspect, such as square icons or text sizes. Without that third method, callers would have to choose one axis arbitrarily and would get stretched results on screens whose aspect differs from 5:3. Using the minimum means a scaled element never overflows the shorter relative axis.

For rounding I use the same idiom `pxToDp` already uses: `(int) (value * scale + 0.5F)`. This keeps the class consistent and gives nearest-integer results for the non-negative values that layout sizes normally are. Negative inputs, for example a negative margin, round up past the nearest integer the way `pxToDp` does. A value of -1 at scale 2.25 gives -2.25 + 0.5 = -1.75 and truncates to -1. I accept that because it matches existing behaviour in the same class. Switching to `Math.round` only in the new methods would make two conversion helpers in one utility round differently.

I also expose the two ratios through plain getters, `getWidthScale` and `getHeightScale`. Some callers probably need the factor itself, for example to scale a `Canvas` or a float text size without integer rounding. The fields stay private so nothing outside can overwrite them. Making them public would let any caller corrupt the values every other caller depends on.

The literal 800 and 480 now appear in the ternaries and would be implied by the new public methods. I name them as `DESIGN_LONG_SIDE` and `DESIGN_SHORT_SIDE`, because the values are long/short side dimensions and the orientation ternary maps them onto width and height. The constants are private, since the design baseline is not meant to be changed by callers. The ternaries keep exactly the same selection: landscape uses 800 wide and 480 high, portrait uses 480 wide and 800 high.

Before `init` runs, both scale fields still hold their initial `1.0f`. The new methods then return the design value unchanged, rounded. That is a reasonable fallback and needs no extra guard. After `init`, the ratios reflect the orientation that `screenWidth` and `screenHeight` had at that moment. `initIfNeeded` only initialises once, so after a rotation the ratios follow the first orientation unless `init` is called again. That is the same staleness `screenWidth`, `screenHeight` and `orientation` already have, and I don't try to change it here. Calling `init` again still recomputes everything, including the scales.

The class Javadoc currently says only that this is the screen adaptation utility. I extend it to name the design baseline and the three conversion methods, in the same language as the existing comment, so readers know where the 800x480 reference comes from and how to use it. The new methods get short comments in the same style.

No existing public member changes its signature or behaviour. `screenWidth`, `screenHeight`, `density`, `densityDpi`, `orientation`, `touchSlop`, `scaledDensity`, `pxToDp`, `getOrientation`, `init` and `initIfNeeded` all stay the same. The only behavioural change to existing state is the value of the private `widthScale` and `heightScale`, which move from truncated integers to real ratios. Because they were private and unused outside `init`, no caller can observe the old values.

A test should pin down several cases. Using a portrait 1080x1920 metric, `getWidthScale` should be 2.25f, `getHeightScale` 2.4f, `scaleWidth(100)` should be 225, `scaleHeight(100)` 240, and `scaleSize(100)` 225. Using a landscape 1920x1080 metric, the design width becomes 800 and the design height 480, so the width scale is 2.4f, the height scale 2.25f, and `scaleSize(100)` is again 225. A 320x480 portrait screen should give non-zero scales and `scaleWidth(480)` equal to 320. Before `init`, `scaleWidth(10.4f)` should return 10 and `scaleWidth(10.6f)` should return 11.

I also considered leaving `widthScale` as a truncated integer and adding separate float fields for the new API. That would keep two versions of the same quantity, one of them wrong, with no benefit. Correcting the division in place is the smaller and clearer choice.

@@ -13,10 +13,18 @@
 
 /**
  * 屏幕适配工具类
+ * <p>
+ * 以 800x480 的设计尺寸为基准（竖屏时为 480x800），可通过 scaleWidth / scaleHeight / scaleSize
+ * 将设计稿中的像素值换算为当前屏幕上的像素值。
  */
 public class ScreenAdapter {
     public static int screenWidth = 0;
     public static int screenHeight = 0;
+
+    /** 设计稿长边像素 */
+    private static final int DESIGN_LONG_SIDE = 800;
+    /** 设计稿短边像素 */
+    private static final int DESIGN_SHORT_SIDE = 480;
 
     private static float widthScale = 1.0f;
     private static float heightScale = 1.0f;
@@ -47,10 +55,10 @@
             densityDpi = dm.densityDpi;
 
             boolean init = screenWidth > screenHeight;
-            int designHeight = init ? 480 : 800;
-            int designWidth = init ? 800 : 480;
-            widthScale = (screenWidth / designWidth);
-            heightScale = (screenHeight / designHeight);
+            int designHeight = init ? DESIGN_SHORT_SIDE : DESIGN_LONG_SIDE;
+            int designWidth = init ? DESIGN_LONG_SIDE : DESIGN_SHORT_SIDE;
+            widthScale = (float) screenWidth / designWidth;
+            heightScale = (float) screenHeight / designHeight;
 
             try {
                 ViewConfiguration vc = ViewConfiguration.get(context);
@@ -97,8 +105,43 @@
         return (int) (px / density + 0.5F);
     }
 
+    /**
+     * 将设计稿中的横向像素值（宽度、左右边距等）换算为当前屏幕像素
+     */
+    public static int scaleWidth(float designPx) {
+        return (int) (designPx * widthScale + 0.5F);
+    }
+
+    /**
+     * 将设计稿中的纵向像素值（高度、上下边距等）换算为当前屏幕像素
+     */
+    public static int scaleHeight(float designPx) {
+        return (int) (designPx * heightScale + 0.5F);
+    }
+
+    /**
+     * 按宽高缩放比例中较小者换算，用于需要保持宽高比的尺寸（如正方形图标、字号）
+     */
+    public static int scaleSize(float designPx) {
+        return (int) (designPx * Math.min(widthScale, heightScale) + 0.5F);
+    }
+
     public static int getOrientation() {
         return screenWidth > screenHeight ? 1 : 2;
+    }
+
+    /**
+     * 当前屏幕宽度与设计稿宽度之比
+     */
+    public static float getWidthScale() {
+        return widthScale;
+    }
+
+    /**
+     * 当前屏幕高度与设计稿高度之比
+     */
+    public static float getHeightScale() {
+        return heightScale;
     }
 
     public static void initIfNeeded(Context context) {
